The strategy settings screen saves whatever number is typed. A packet loss warning rate of 300 or a negative delay goes straight into preferences, and text that is no integer at all can quietly turn into the default while the screen closes as if all were well. Such settings make the sense strategy misbehave with no hint why. Saving should refuse negative or unreadable values everywhere, and anything above 100 in the upload and download loss rates and no-connect values. Bad fields should be pointed out, nothing saved and the screen kept open. Empty fields still take their defaults.

Saving today is a straight run of assignments. Each text field is turned into an int by DensityUtil.parseInt with a fallback, the result lands on a new SenseStrategyBean, saveToPrefs is called unconditionally and finish closes the screen. Nothing between reading and storing asks whether a number makes sense, so the only protection is whatever the parser does with text it cannot read, and that happens without the user hearing about it.

There are two separate weaknesses. The first is range: an int such as -5 or 300 parses perfectly well, so the fallback never comes into play and the value is stored. The second is silence: when the text is not an int, the second argument presumably takes its place, and because the screen closes right after saving, the person who typed it has no chance to notice that something else is now in force.

Take 300 in the upload loss warning rate. Under the present lines uploadPacketLossWarningRate becomes 300 and is persisted, and a loss percentage can never reach that, so the warning probably never fires. Under the new lines readSetting is called with MAX_PERCENT, which is 100, so 300 fails the upper bound, the field shows an error naming the range 0 to 100, and saveSenseStrategy returns before saveToPrefs.

Take 99999999999 in the device time field. It does not fit an int, so today the parser probably hands back 5000 and the screen closes. With the new code Integer.parseInt throws NumberFormatException, which I catch and treat exactly like a number out of range: the field is marked and nothing is stored. An empty device time, by contrast, still yields 5000, because readSetting returns the default before it tries to parse.

I keep the empty case on purpose. Clearing a field is a handy way to ask for the default, and the fallbacks in this method exist to serve it. Refusing blanks would take that away for no gain in safety, since the default is a sane value. I trim the text first, so a field holding only spaces counts as empty and a stray space around a number does no harm.

The ranges need care, because a screen like this should not invent rules it cannot justify. Zero is accepted everywhere: the last three settings already fall back to 0, and a zero count may mean something to the strategy code. Negative numbers make no sense for a count, a time, a delay or a rate, so zero is the common lower bound.

The upper bound of 100 goes only to the two warning rates and the two no-connect values. The rates default to 30 and the no-connect values to 80, and they read as percentages of lost packets, though for the no-connect values that is an inference from the name and the default. Somebody who typed 101 there to mean never loses that trick, which I accept. The mic and speaker loss settings could also be percentages, but the first is stored as reservedValue and I am less sure of its meaning, so those only have negatives refused.

The alternative suggested by the existing code is to clamp: pull 300 down to 100 and -5 up to 0, then save as before. That would be shorter, but it repeats the second weakness, because the stored number would again differ from the typed one without a word. On a configuration screen a visible refusal is more honest, and the user still has the text in front of them to correct.

I also considered keeping DensityUtil.parseInt and checking only its result. It cannot tell me whether the fallback was used, since a returned 5000 may be the typed text or the default. Parsing directly with Integer.parseInt gives that distinction. Nothing in the save path needs the helper class afterwards, so its import goes too. If that parser accepts looser text, such as a decimal, that text is now refused, which fits the wish for integers only.

All fields are read before the outcome is checked. That way one press of the button marks every bad field at once, instead of revealing them one at a time over several attempts. readSetting remembers the first refused field in mFirstInvalidField, and saveSenseStrategy moves the focus there. The error popup of an EditText belongs to the focused field, so this shows the message where the user needs to start.

State must not leak from one attempt to the next. mFirstInvalidField is set back to null before the first field is read, and readSetting clears the error of each field before judging it. Otherwise a field corrected after a refusal could keep the screen from ever saving, or keep a stale mark. The bean filled during a refused attempt holds defaults for the bad fields, but it is a local object that is simply dropped, so those defaults never reach preferences.

Values saved earlier are a remaining case. A device that already has a negative or oversized setting stored will still show it, and the next attempt to save is refused until that field is corrected or emptied. I think that is right: the screen is the place to repair such a value, and the message says what is expected. The names and the format in preferences are not touched, so existing valid settings load and save as they do now.

For callers little changes. ConfigDebugActivity opens this screen with a plain Intent, and saveSenseStrategy keeps its public signature with one View, so a layout handler still resolves. The visible difference is that pressing save may now leave the screen open. The messages are in Chinese and written directly in the code; the layout may restrict the keyboard to digits, which would rule out a minus sign, but it would not stop 300 or an overlong number.

A test should pin the boundaries: 0 and 100 are saved for a rate, while -1 and 101 are refused with saveToPrefs not reached and the activity not finishing. It should check that an empty p2sDelay saves 800, that an overlong number is refused, that two bad fields are both marked with the focus on the earlier one, and that correcting them lets the next press save and close. A count above 100, say 250 for the device count, should still be accepted, so the percentage limit does not spread to other fields.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the sense-strategy settings kept in preferences. init reads each integer with
  * SenseStrategyBean.readIntFromPrefs, falling back to a built-in default, and shows it in a switch
- * or text field. saveSenseStrategy reads the fields back into a new SenseStrategyBean, persists it
- * with saveToPrefs and closes the screen. Each fallback passed at save time matches the default
+ * or text field. saveSenseStrategy reads the fields back into a new SenseStrategyBean. If a text
+ * field holds anything but an integer in its range, it is marked and nothing is saved; otherwise
+ * the bean is persisted with saveToPrefs and the screen closes. An empty text field takes its
+ * fallback. Each fallback passed at save time matches the default
  * used at load, so the two methods must be changed together when a default or field changes.
  */
 package com.gardenor.dasheng.activity;
@@ -14,7 +16,6 @@
 import com.gardenor.ac.sense.state.SenseStrategyBean;
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.core.AbsBaseActivity;
-import com.gardenor.dasheng.util.DensityUtil;
 import com.gardenor.dasheng.view.MySwitchButton;
 
 /**
@@ -27,8 +28,8 @@
      */
     private MySwitchButton mSwitchButton;
     /**
-     * Each text field holds one integer setting as text; it is filled in init and parsed back in
-     * saveSenseStrategy.
+     * Each text field holds one integer setting as text; it is filled in init, then checked and
+     * parsed back by readSetting when saving.
      */
     private EditText mGetDerviceCount, mGetDerviceTime, mUploadPacketLossWarninGrate, mUploadPacketLossWarningTimes,
             mUploadPacketNoconnectValue, mUuploadPacketNoconnectTimes,
@@ -37,6 +38,19 @@
             mP2sDelay, mP2sDelayWarningTimes, mMicUpLoss, mSpeakerDownLoss, mSpeakerAudioDelay;
     private Button mBtnStrategy;
     private MySwitchButton mSdkSwitchButton;
+
+    /**
+     * Upper bound for settings that are percentages.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Upper bound for settings that only have to be non-negative.
+     */
+    private static final int NO_MAX = Integer.MAX_VALUE;
+    /**
+     * First field refused during the current save attempt, or null if none was.
+     */
+    private EditText mFirstInvalidField;
 
     @Override
     public void setLayout() {
@@ -111,32 +125,65 @@
 
     /**
      * Public with a single View parameter, the signature Android needs for a handler named in a
-     * layout's onClick attribute. Each field goes through DensityUtil.parseInt with the same
-     * default that init used; for example, p2sDelay falls back to 800. Switches become 1 or 0, so
-     * init's == 1 test reads them back as checked.
+     * layout's onClick attribute. Each field goes through readSetting with the same default that
+     * init used; for example, an empty p2sDelay falls back to 800. If any field is refused, the
+     * first one gets the focus and the screen stays open with nothing saved. Switches become 1 or
+     * 0, so init's == 1 test reads them back as checked.
      */
     public void saveSenseStrategy(View view) {
         SenseStrategyBean strategyBean = new SenseStrategyBean();
         strategyBean.enabled = mSwitchButton.isChecked() ? 1 : 0;
-        strategyBean.deviceCount = DensityUtil.parseInt(mGetDerviceCount.getText().toString(), 6);
-        strategyBean.deviceTime = DensityUtil.parseInt(mGetDerviceTime.getText().toString(), 5000);
-        strategyBean.uploadPacketLossWarningRate = DensityUtil.parseInt(mUploadPacketLossWarninGrate.getText().toString(), 30);
-        strategyBean.uploadPacketLossWarningTimes = DensityUtil.parseInt(mUploadPacketLossWarningTimes.getText().toString(), 4);
-        strategyBean.uploadPacketNoconnectValue = DensityUtil.parseInt(mUploadPacketNoconnectValue.getText().toString(), 80);
-        strategyBean.uploadPacketNoconnectTimes = DensityUtil.parseInt(mUuploadPacketNoconnectTimes.getText().toString(), 2);
-        strategyBean.downloadPacketLossWarningRate = DensityUtil.parseInt(mDownloadPacketLossWarninGrate.getText().toString(), 30);
-        strategyBean.downloadPacketLossWarningTimes = DensityUtil.parseInt(mDownloadPacketLossWarningTimes.getText().toString(), 4);
-        strategyBean.downloadPacketNoconnectValue = DensityUtil.parseInt(mDownloadPacketNoconnectValue.getText().toString(), 80);
-        strategyBean.downloadPacketNoconnectTimes = DensityUtil.parseInt(mDownloadPacketNoconnectTimes.getText().toString(), 2);
-        strategyBean.p2sDelay = DensityUtil.parseInt(mP2sDelay.getText().toString(), 800);
-        strategyBean.p2sDelayWarningTimes = DensityUtil.parseInt(mP2sDelayWarningTimes.getText().toString(), 3);
+        mFirstInvalidField = null;
+        strategyBean.deviceCount = readSetting(mGetDerviceCount, 6, NO_MAX);
+        strategyBean.deviceTime = readSetting(mGetDerviceTime, 5000, NO_MAX);
+        strategyBean.uploadPacketLossWarningRate = readSetting(mUploadPacketLossWarninGrate, 30, MAX_PERCENT);
+        strategyBean.uploadPacketLossWarningTimes = readSetting(mUploadPacketLossWarningTimes, 4, NO_MAX);
+        strategyBean.uploadPacketNoconnectValue = readSetting(mUploadPacketNoconnectValue, 80, MAX_PERCENT);
+        strategyBean.uploadPacketNoconnectTimes = readSetting(mUuploadPacketNoconnectTimes, 2, NO_MAX);
+        strategyBean.downloadPacketLossWarningRate = readSetting(mDownloadPacketLossWarninGrate, 30, MAX_PERCENT);
+        strategyBean.downloadPacketLossWarningTimes = readSetting(mDownloadPacketLossWarningTimes, 4, NO_MAX);
+        strategyBean.downloadPacketNoconnectValue = readSetting(mDownloadPacketNoconnectValue, 80, MAX_PERCENT);
+        strategyBean.downloadPacketNoconnectTimes = readSetting(mDownloadPacketNoconnectTimes, 2, NO_MAX);
+        strategyBean.p2sDelay = readSetting(mP2sDelay, 800, NO_MAX);
+        strategyBean.p2sDelayWarningTimes = readSetting(mP2sDelayWarningTimes, 3, NO_MAX);
         strategyBean.sdkEnable = mSdkSwitchButton.isChecked() ? 1 : 0;
         // The value from the mic_up_loss field is stored on the bean as reservedValue.
-        strategyBean.reservedValue = DensityUtil.parseInt(mMicUpLoss.getText().toString(), 0);
-        strategyBean.speakerDownLoss = DensityUtil.parseInt(mSpeakerDownLoss.getText().toString(), 0);
-        strategyBean.speakerAudioDelay = DensityUtil.parseInt(mSpeakerAudioDelay.getText().toString(), 0);
+        strategyBean.reservedValue = readSetting(mMicUpLoss, 0, NO_MAX);
+        strategyBean.speakerDownLoss = readSetting(mSpeakerDownLoss, 0, NO_MAX);
+        strategyBean.speakerAudioDelay = readSetting(mSpeakerAudioDelay, 0, NO_MAX);
+        // All fields are read before this check, so every bad one is marked at once.
+        if (mFirstInvalidField != null) {
+            mFirstInvalidField.requestFocus();
+            return;
+        }
         strategyBean.saveToPrefs();
         // The screen closes right after saving, with no confirmation step.
         finish();
     }
+
+    /**
+     * Reads a field as an integer from 0 to max. An empty field gives defaultValue. Any other text
+     * marks the field with an error and records it in mFirstInvalidField if it is the first; the
+     * value returned then must not be saved.
+     */
+    private int readSetting(EditText field, int defaultValue, int max) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, or too large for an int: refused below like a value out of range.
+        }
+        field.setError(max == NO_MAX ? "请输入不小于0的整数" : "请输入0到" + max + "之间的整数");
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+        }
+        return defaultValue;
+    }
 }
